The security screen's tests leave gaps around its single sign-on and 2FA switches. The single sign-on case switches the setting off without first having it on, and checks only the reply message, so a setting that is never stored would still pass. Switching it on through the app is not covered. Nothing covers a user who leaves the 2FA set-up or the 2FA deactivation before entering any codes. We want single sign-on proven in both directions by what the screen then shows, and both abandoned 2FA paths proven to leave the state unchanged. Every existing check must stay.

I start with the single sign-on case, because it claims the most and proves the least. `theSsoSwitchIsSaved` builds a `SecurityViewModel`, runs an `ExchangeConfirmAction` with 0, and compares the message in `ssoState` with `sso_disabled`. Nothing in the test turns the setting on beforehand, so the account is probably already in the state being asked for. The name says saved, but only the reply is examined.

Take a server that answers `sso_disabled` and forgets to store anything. Under the present lines the test passes, since the message is all it compares. If the setting is first put to 1 on the server and the security screen is opened after the 0 goes out, the same fault leaves `swSSO` checked, and an assertion that it is off fails. That is the difference I want between a test of the answer and a test of the saving.

The on-state can be arranged with a call the file already makes: posting `SSO` as `1` to `v2/users/profile/sso/update`. The test of the two switches relies on that post to get `swSSO` checked on the screen, so it is a known way to prepare the account. I keep the comparison with `sso_disabled` exactly as it is and add the screen check after it.

The other direction needs its own case. The action takes the new state as a number, and 0 gives the disabled message, so 1 is the value for on, matching what the post sends. I don't know for certain what message the server returns for it, and I don't want to guess a text into an assertion. Waiting for `ssoState` and then reading the switch is enough, and it is the stronger evidence anyway.

Both directions share the same three steps of making the view model, building the action and running it in `runBlocking`. I put those in a small helper, `saveSso`, that returns the view model, so the off case can still read its message. Each call makes a new view model, so an answer from an earlier request cannot be mistaken for the current one.

Next are the two 2FA journeys. Today both are walked only to their successful end: the activation is submitted with the mailed and app codes, and so is the deactivation. Yet both open with steps that look harmless to the user, namely viewing a key and having a code mailed. If either step changed the 2FA state on its own, the full journeys would not notice, because they end in that very state.

A concrete input shows it. Suppose that opening the deactivation page already switched 2FA off. The present test goes on to submit the codes and then expects `"otp_status":false` in the profile, which it finds, so it passes. A test that opens the page, leaves it and expects `"otp_status":true` fails at once. The mirror case holds for set-up: once the key is showing, leaving must still give `"otp_status":false`.

`backOnSecurity` is the right place to end both new cases. It waits for the security destination, compares `switchOtp` with the expected state and asks the server's profile for the same value. Using it means an abandoned journey is judged by the same standard as a completed one, on screen and on the server, and each gets its own saved picture under a new name.

For leaving, I use the nav controller rather than hunting for a back button in each layout. The set-up is more than one page deep by the time the key shows, so I pop to `securityFragment` without removing it. The deactivation opens straight from the security screen, so a single pop should do. I assert the returned value in both cases, so a back stack shaped differently from what I expect fails there with a clear cause and not later in a wait.

The opening steps of both journeys are now needed twice, so they move into helpers. `openSecret` taps the 2FA card, steps past the page about the authenticator app and waits until `txtSecret` has text. `openDeactivation` taps the card, confirms the warning, checks that the deactivation page is reached and waits for `deactivateResult`. While there, I can pin one more thing: the comment says the card warns first, but no check backs it. Asserting that the destination is still the security screen while the warning is up makes that claim real.

The long chain from the host's child fragment manager to its primary navigation fragment is repeated at nearly every step, and new cases would repeat it further. A `showing` helper names it, and `isOn` and `text` build on it for switches and text views. I considered leaving the old spellings alone and using the helpers only in new code, but then the same lookup would live in two styles within one class. With these in place the `View` import has no remaining use, while `TextView` and `Fragment` need one each.

There is one subtlety in the wait for the key. At present it captures the page's view once and polls it; through `text` it looks up the showing page on each poll. No tap happens during the wait, so the page should be the same each time, and the condition is still that the text is not empty.

I leave a refused code out of this. Submitting a wrong app code is a worthwhile case, but what the page does with a refusal still has to be checked, and a test that merely waits a while and finds nothing changed could pass before the answer arrives. The abandoned journeys don't have that problem, because each waits for something definite, the key or the result of the mailing, before it leaves. The deactivation case also resets its timer at the end, as the completed one does.

What the tests should pin down is then simple to state. Single sign-on sent as 0 shows off after having been on, and sent as 1 shows on. Set-up left at the key leaves 2FA off, and deactivation left after the mailing leaves it on. The address texts, the picture names already in use and the checks on the completed journeys remain, and the class comment has to mention both directions and the abandoned paths so that it still describes what the class covers.

@@ -1,12 +1,14 @@
 package com.app.syrolia.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.app.syrolia.staking.StakeTestSupport.waitFor;
 
-import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -39,7 +41,7 @@
 
 import stubs.server.TwoStepForTests;
 
-/** The security center's switches show the server's 2FA and single sign-on state; the single sign-on switch goes to the server; the 2FA card's set-up turns 2FA on and ends back there, and turns it off with the mailed and app codes; both code pages name the user's address. */
+/** The security center's switches show the server's 2FA and single sign-on state; the single sign-on switch goes to the server, on and off, and the screen shows it after; the 2FA card's set-up turns 2FA on and ends back there, and turns it off with the mailed and app codes; leaving either before its codes changes nothing; both code pages name the user's address. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = G.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +56,48 @@
 
     @Test
     public void theSsoSwitchIsSaved() throws Exception {
+        stub.verify();   // the drawer opens the settings for a verified user
+        StakeTestSupport.post(stub.server, "v2/users/profile/sso/update", stub.token, "SSO", "1");   // on, so that off is a change
+        SecurityViewModel vm = saveSso(0);
+
+        assertEquals("sso_disabled", StakeTestSupport.await(vm.ssoState, r -> true).data.getMsg());
+        assertFalse(isOn(openSecurity(AccountTestSupport.start()), R.id.swSSO));
+    }
+
+    @Test
+    public void theSsoSwitchTurnedOnIsSaved() throws Exception {
+        stub.verify();   // the drawer opens the settings for a verified user
+        StakeTestSupport.await(saveSso(1).ssoState, r -> true);
+
+        assertTrue(isOn(openSecurity(AccountTestSupport.start()), R.id.swSSO));
+    }
+
+    /** Sends the single sign-on state, 1 on or 0 off, through a new view model, whose ssoState gets the answer. */
+    private static SecurityViewModel saveSso(int sso) throws Exception {
         SecurityViewModel vm = StakeTestSupport.viewModel(SecurityViewModel.class);
-        ExchangeConfirmAction off = new ExchangeConfirmAction(vm, 0, null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> off.invoke(scope, c));
-
-        assertEquals("sso_disabled", StakeTestSupport.await(vm.ssoState, r -> true).data.getMsg());
+        ExchangeConfirmAction save = new ExchangeConfirmAction(vm, sso, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> save.invoke(scope, c));
+        return vm;
+    }
+
+    /** The home tab's screen showing. */
+    private static Fragment showing(NavHostFragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Whether the switch of this id is on, on the home tab's screen showing. */
+    private static boolean isOn(NavHostFragment host, int id) {
+        return ((SwitchCompat) showing(host).requireView().findViewById(id)).isChecked();
+    }
+
+    /** The text in the view of this id on the home tab's screen showing. */
+    private static String text(NavHostFragment host, int id) {
+        return ((TextView) showing(host).requireView().findViewById(id)).getText().toString();
     }
 
     /** Taps the view of this id on the home tab's screen showing. */
     private static void tap(NavHostFragment host, int id) {
-        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(id).performClick();
+        showing(host).requireView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -80,31 +114,48 @@
     private void backOnSecurity(MainActivity main, NavHostFragment host, boolean on, String shot) throws Exception {
         waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.securityFragment);
         ShadowLooper.idleMainLooper();
-        View back = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        assertEquals(on, ((SwitchCompat) back.findViewById(R.id.switchOtp)).isChecked());
+        assertEquals(on, isOn(host, R.id.switchOtp));
         assertTrue(StakeTestSupport.post(stub.server, "v2/users/profile/profile", stub.token).toString().contains("\"otp_status\":" + on));
         Screens.save(main, shot);
     }
 
-    @Test
-    public void theActivationEndsOnTheSecurityScreenWithTwoStepOn() throws Exception {
-        stub.verify();   // the drawer opens the settings for a verified user
-        MainActivity main = AccountTestSupport.start();
-        NavHostFragment host = openSecurity(main);
-        NavController nav = host.getNavController();
+    /** The set-up opened from the security screen's 2FA card, up to the page with its key showing. */
+    private static void openSecret(NavHostFragment host) throws Exception {
         tap(host, R.id.btnEnable2fa);   // 2FA off: the set-up opens
         tap(host, R.id.btnNextStep);    // the authenticator app is installed
-        View copy = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        waitFor(() -> ((android.widget.TextView) copy.findViewById(R.id.txtSecret)).getText().length() > 0);
+        waitFor(() -> text(host, R.id.txtSecret).length() > 0);
+    }
+
+    /** The deactivation opened from the security screen's 2FA card: the card warns first; going on opens the page, which mails its code. */
+    private static DeactivateOtpFragment openDeactivation(NavHostFragment host) throws Exception {
+        NavController nav = host.getNavController();
+        tap(host, R.id.btnEnable2fa);
+        assertEquals(R.id.securityFragment, nav.getCurrentDestination().getId());   // only warned so far
+        ConfirmBottomSheet warning = LivePriceFragmentTest.find(showing(host).getChildFragmentManager().getFragments(), ConfirmBottomSheet.class);
+        warning.requireView().findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.deactivateOtpFragment, nav.getCurrentDestination().getId());
+        DeactivateOtpFragment deactivate = (DeactivateOtpFragment) showing(host);
+        waitFor(() -> deactivate.getViewModel().deactivateResult.getValue() != null);
+        return deactivate;
+    }
+
+    @Test
+    public void theActivationEndsOnTheSecurityScreenWithTwoStepOn() throws Exception {
+        stub.verify();   // the drawer opens the settings for a verified user
+        MainActivity main = AccountTestSupport.start();
+        NavHostFragment host = openSecurity(main);
+        NavController nav = host.getNavController();
+        openSecret(host);
         tap(host, R.id.btnCopy);        // the key to the clipboard, then pasted on the next step
         tap(host, R.id.btnNextStep);
         tap(host, R.id.btnPaste);
-        String secret = ((android.widget.TextView) host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.edtSecret)).getText().toString();
+        String secret = text(host, R.id.edtSecret);
         tap(host, R.id.btnNextStep);
         tap(host, R.id.btnNextStep);    // the method page goes on to the activation
         assertEquals(R.id.activateOtpFragment, nav.getCurrentDestination().getId());
         StakeTestSupport.settle();
-        ActivateOtpFragment activate = (ActivateOtpFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        ActivateOtpFragment activate = (ActivateOtpFragment) showing(host);
         // the page names the address the e-mail code goes to: the user name the profile load saved
         assertEquals("کد به sso@example.com ارسال می\u200cشود.", activate.binding.sentToText.getText().toString());
         Screens.save(main, "two-step-on-page");
@@ -116,27 +167,27 @@
     }
 
     @Test
+    public void leavingTheSetUpKeepsTwoStepOff() throws Exception {
+        stub.verify();   // the drawer opens the settings for a verified user
+        MainActivity main = AccountTestSupport.start();
+        NavHostFragment host = openSecurity(main);
+        openSecret(host);
+        assertTrue(host.getNavController().popBackStack(R.id.securityFragment, false));   // left with the key showing, no code entered
+        backOnSecurity(main, host, false, "security-2fa-set-up-left");
+    }
+
+    @Test
     public void theSwitchesShowTheServerAndTheTwoStepCardTurnsItOff() throws Exception {
         stub.verify();   // the drawer opens the settings for a verified user
         String secret = TwoStepForTests.turnOn(stub.server, stub.token);
         StakeTestSupport.post(stub.server, "v2/users/profile/sso/update", stub.token, "SSO", "1");
         MainActivity main = AccountTestSupport.start();
         NavHostFragment host = openSecurity(main);
-        NavController nav = host.getNavController();
-        SecurityFragment security = (SecurityFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(((SwitchCompat) security.requireView().findViewById(R.id.switchOtp)).isChecked());
-        assertTrue(((SwitchCompat) security.requireView().findViewById(R.id.swSSO)).isChecked());
+        assertTrue(isOn(host, R.id.switchOtp));
+        assertTrue(isOn(host, R.id.swSSO));
         Screens.save(main, "security-switches");
 
-        // the 2FA card warns first; going on opens the deactivation, which mails its code
-        security.requireView().findViewById(R.id.btnEnable2fa).performClick();
-        ShadowLooper.idleMainLooper();
-        ConfirmBottomSheet warning = LivePriceFragmentTest.find(security.getChildFragmentManager().getFragments(), ConfirmBottomSheet.class);
-        warning.requireView().findViewById(R.id.btnSubmit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.deactivateOtpFragment, nav.getCurrentDestination().getId());
-        DeactivateOtpFragment deactivate = (DeactivateOtpFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        waitFor(() -> deactivate.getViewModel().deactivateResult.getValue() != null);
+        DeactivateOtpFragment deactivate = openDeactivation(host);
         assertEquals("کد به s...o@example.com ارسال می\u200cشود.", deactivate.binding.txtMessage.getText().toString());
         Screens.save(main, "two-step-off-page");
 
@@ -146,4 +197,16 @@
         backOnSecurity(main, host, false, "security-2fa-off");
         deactivate.getViewModel().resetTimer();
     }
+
+    @Test
+    public void leavingTheDeactivationKeepsTwoStepOn() throws Exception {
+        stub.verify();   // the drawer opens the settings for a verified user
+        TwoStepForTests.turnOn(stub.server, stub.token);
+        MainActivity main = AccountTestSupport.start();
+        NavHostFragment host = openSecurity(main);
+        DeactivateOtpFragment deactivate = openDeactivation(host);
+        assertTrue(host.getNavController().popBackStack());   // left with the code mailed, none entered
+        backOnSecurity(main, host, true, "security-2fa-deactivation-left");
+        deactivate.getViewModel().resetTimer();
+    }
 }
